The picture grid does far more work than it needs to. Every call to getView inflates a brand-new cell and ignores the view the grid offers for reuse. Every local thumbnail starts its own new thread, even when the bitmap is already in the cache. A grid that is redrawn often, after each refresh or while scrolling, therefore creates views and threads without limit.

Cells should be reused. Local decoding should run on a small, bounded set of background workers, and cached thumbnails should appear at once. A reused cell must never show or receive an image meant for another position.

Today getView discards convertView and inflates common_picture_choose_gridview_item on every call. It then either hands a URL to the shared image loader or calls threadLoadImage with the local path. The branch that picks between local path and URL appears twice, once for view mode and once for edit mode. threadLoadImage creates a new Thread for every call. Only inside that thread does it look in imageCache. So even a thumbnail that is already cached costs a thread start, a lock and a round trip through handler before it reaches the screen.

The cost grows with how often the grid is drawn, not only with how many photos there are. Take three photos with local paths in view mode. If the grid asks for its cells ten times, through notifyDataSetChanged from setmOnlyShowImage, clearPaths and the callers' own refreshes, the current code inflates thirty views and starts thirty threads. Most of those threads find the bitmap in the cache and simply post it back. Nothing caps how many run at once, so a burst of refreshes can leave many decoders working on the same file.

I want two things. Cell views should be reused through a holder. Local decoding should go to a small pool of workers, and a cache hit should skip the worker entirely. Under the new lines, the same ten passes inflate at most as many views as the grid keeps alive. The first pass queues three decodes on at most two threads. Later passes find the thumbnails in imageCache and set them on the calling thread with no worker involved.

Reusing views is where the real care lies. Right now every cell is fresh, so a late result can only land on a view that will soon be thrown away. With recycling, the same ImageView may show a local photo, then a URL photo, then the add cell. Each binding has to close off what the previous one started. The ImageView tag already acts as the guard: imageLoad applies a bitmap only when the tag equals the path it was decoded for. I keep that check as it is. I set the tag before any load starts rather than after. That ordering matters now because a cache hit calls imageLoad at once, and imageLoad has to see the new path already in the tag.

The holder cannot go in the plain tag of convertView. If the item layout's root is the picture_imageview itself, findViewById returns the root, and the holder would overwrite the path tag that imageLoad depends on. I don't want to rely on how that layout is built. So the holder is stored under the key R.id.picture_imageview with setTag(int, Object), which keeps the plain tag free for the path. The code also checks that the keyed tag really is a ViewHolder before reusing the view, and inflates a new one otherwise.

For URL photos, the universal image loader already tracks each ImageView. A new displayImage on the same view replaces its earlier request. A pending local decode aimed at that view is dropped by imageLoad, because the tag now holds the URL. Two cases remain. When a recycled view switches from a URL to a local path, or becomes the add cell, the loader could still finish the old request and paint over it. I call cancelDisplayTask on the shared loader in both cases. For the add cell I also clear the tag to null, so imageLoad's equals check fails for any decode still in flight.

A reused view also still shows its previous bitmap until the new decode finishes. Before a local path is queued, I set R.mipmap.on_loading_picture. That is the image the URL path already shows while loading, so the two kinds of photo behave alike. There is a further reason it matters. If a file cannot be decoded, the worker falls back to defaultBitmap, and that comes from decodeResource on android.R.color.black, which probably returns null because it is a colour resource. imageLoad returns early on a null bitmap. Without the placeholder, a recycled cell whose file fails to decode would go on showing the earlier photo indefinitely. With it, the cell shows the loading image.

For the workers I use a ThreadPoolExecutor with two core threads, two maximum threads and an unbounded LinkedBlockingQueue, plus allowCoreThreadTimeOut(true) and a thirty-second keep-alive. The adapter has no lifecycle hook where a pool could be shut down. Letting idle threads time out means a grid that is no longer on screen holds no threads, and the pool needs no explicit release. A bounded queue with a rejection policy would drop thumbnails without a word, so an unbounded queue is the right choice for a grid that holds a handful of photos. Two workers is enough for thumbnails scaled toward 200 by 200, and it keeps decoding from competing heavily with the UI.

I could have kept the per-call thread and only added view recycling. But the tag guard already makes wasted decodes harmless for correctness, so the real cost is the unbounded thread count, and recycling alone does not touch it. I also considered handing local files to the universal image loader as file URIs, which would remove threadLoadImage altogether. That would change which cache the thumbnails live in, and it would replace the BitmapUtils.revisionImageSize scaling with the loader's own decoding. That is a behaviour change nobody asked for.

The cache lookup now happens on the calling thread before anything is queued. The worker checks the cache once more before decoding, since another queued task for the same path may have finished in the meantime. Both lookups hold the imageCache lock, as the existing code already does. The put after decoding is unchanged. A failed decode still stores the default bitmap under the path, and with a null default the stored reference yields null, so a later request decodes the file again, exactly as today. The bitmap is copied into a final local before it is posted, so the Runnable sees a stable value.

getView collapses into one decision. In edit mode, when there are fewer than MAX_SIZE photos and the position is at or past photos.size(), the cell is the add cell. Everything else binds a photo. For view mode, getCount returns photos.size(), so every position indexes a real photo, which matches the old view branch. In edit mode with MAX_SIZE or more photos, getCount caps at MAX_SIZE, so positions stay below photos.size(). The result is the same cells as before, with the duplicated local-versus-URL choice living in one helper.

Nothing public changes. The constructor, setMaxPictureNum, setmOnlyShowImage, getmImagePathList, setmImagePath and getOnlyShowImage keep their signatures and behaviour, so the widget that builds this adapter works as it does now. The header comment describes a new thread per load and the getView comment describes fresh inflation, and I rewrite them to describe reuse and the pool.

A test should cover three things. First, a second getView call with the returned view as convertView gets that same view back. Second, binding a local photo to a view that previously held a different local photo ends with the second photo, even when the first decode finishes last. Third, binding the add cell to a recycled view leaves the selector in place after a pending decode completes. A further check should confirm that a cached path is shown without going through handler, and that many rapid refreshes never run more than two decodes at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Photo entries as grid thumbnails. In edit mode (mOnlyShowImage false) it appends
- * one trailing add cell until MAX_SIZE cells are filled. Entries with no local path are handed to
- * the shared image loader by URL. Local paths are decoded on a new thread, cached as soft
- * references and posted back through handler, and imageLoad only applies a result if the
- * ImageView's tag still holds that path. setmImagePath, addImagePath and removeImagePath change
+ * one trailing add cell until MAX_SIZE cells are filled. Cell views are reused through a holder.
+ * Entries with no local path are handed to the shared image loader by URL. Local paths are shown
+ * at once when cached as soft references; otherwise they are decoded on a small pool of workers
+ * and posted back through handler, and imageLoad only applies a result if the ImageView's tag
+ * still holds that path. setmImagePath, addImagePath and removeImagePath change
  * the list without refreshing, so callers must call notifyDataSetChanged afterwards; clearPaths
  * and setmOnlyShowImage refresh by themselves.
  */
@@ -32,6 +33,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CommonPictureChooseGridAdapter extends BaseAdapter {
 
@@ -40,6 +44,10 @@
     private Context mContext;
     private final int PICTURE_WIDTH = 200;
     private final int PICTURE_HEIGHT = 200;
+    //本地图片解码线程数
+    private static final int DECODE_THREAD_COUNT = 2;
+    //解码线程空闲存活时间（秒）
+    private static final long DECODE_KEEP_ALIVE_SECONDS = 30;
     private ArrayList<String> mImagePath = new ArrayList<>();
 
     private ArrayList<Photo> photos = new ArrayList<>();
@@ -53,6 +61,9 @@
 
     //图片缓存列表
     private ArrayMap<String, SoftReference<Bitmap>> imageCache = new ArrayMap<>(5);
+
+    //本地图片解码线程池
+    private ThreadPoolExecutor decodeExecutor;
 
     public CommonPictureChooseGridAdapter(Context context) {
         this.mContext = context;
@@ -76,6 +87,12 @@
         // Fallback image that threadLoadImage uses when decoding a local file yields nothing.
         defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), android.R.color.black);
 
+        // A small fixed set of workers decodes local thumbnails; idle workers end after a while,
+        // so a grid that is no longer drawn holds no threads.
+        decodeExecutor = new ThreadPoolExecutor(DECODE_THREAD_COUNT, DECODE_THREAD_COUNT,
+                DECODE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        decodeExecutor.allowCoreThreadTimeOut(true);
+
     }
 
 
@@ -104,42 +121,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {//自定义gridview的条目的视图，需要重写getCount方法和getItem方法
         ViewHolder holder;
-        // A fresh view is inflated on every call and convertView is ignored, so each cell gets a
-        // new ImageView and tag.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.common_picture_choose_gridview_item, null);
-        holder = new ViewHolder();
-        holder.realImage = convertView.findViewById(R.id.picture_imageview);
-        if (mOnlyShowImage) {
-            String imagePath = null;
-            // A non-empty local path wins; only when it is empty does the remote URL go through
-            // the image loader.
-            if (TextUtils.isEmpty(photos.get(position).getLocalUrl())) {
-                imagePath = photos.get(position).getUrl();
-                showImage(holder.realImage, imagePath);
-            } else {
-                imagePath = photos.get(position).getLocalUrl();
-                threadLoadImage(imagePath, holder.realImage);
-            }
-            // The tag records which path this view should show, so imageLoad can drop a late
-            // result meant for another path.
-            holder.realImage.setTag(imagePath);
+        // A view handed back by the grid is reused with its holder. The holder is kept under a
+        // keyed tag so the plain ImageView tag stays free for the path imageLoad checks.
+        if (convertView == null || !(convertView.getTag(R.id.picture_imageview) instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.common_picture_choose_gridview_item, null);
+            holder = new ViewHolder();
+            holder.realImage = convertView.findViewById(R.id.picture_imageview);
+            convertView.setTag(R.id.picture_imageview, holder);
         } else {
-            // With fewer than MAX_SIZE photos, the cell at position photos.size() is the add cell;
-            // e.g. 3 photos means position 3 shows the selector.
-            if (photos.size() < MAX_SIZE && position >= photos.size()) {
-                holder.realImage.setImageResource(R.drawable.common_picture_choose_selector);// 最后一张的背景图
-            } else {
-                String imagePath = null;
-                if (TextUtils.isEmpty(photos.get(position).getLocalUrl())) {
-                    imagePath = photos.get(position).getUrl();
-                    showImage(holder.realImage, imagePath);
-                } else {
-                    imagePath = photos.get(position).getLocalUrl();
-                    threadLoadImage(imagePath, holder.realImage);
-                }
-                holder.realImage.setTag(imagePath);
-
-            }
+            holder = (ViewHolder) convertView.getTag(R.id.picture_imageview);
+        }
+        // In edit mode with fewer than MAX_SIZE photos, the cell at position photos.size() is the
+        // add cell; e.g. 3 photos means position 3 shows the selector.
+        if (!mOnlyShowImage && photos.size() < MAX_SIZE && position >= photos.size()) {
+            bindAddCell(holder.realImage);
+        } else {
+            bindPhoto(holder.realImage, photos.get(position));
         }
 
         return convertView;
@@ -149,22 +146,53 @@
         ImageView realImage;
     }
 
+    private void bindAddCell(ImageView imageView) {
+        // Clearing the tag and cancelling any pending URL load keeps a late result meant for an
+        // earlier photo off the add cell when a view is reused.
+        imageView.setTag(null);
+        BaseApplication.mImageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.common_picture_choose_selector);// 最后一张的背景图
+    }
+
+    private void bindPhoto(ImageView imageView, Photo photo) {
+        String imagePath;
+        // A non-empty local path wins; only when it is empty does the remote URL go through the
+        // image loader. The tag records which path this view should show and is set before any
+        // load starts, so imageLoad can drop a late result meant for another path.
+        if (TextUtils.isEmpty(photo.getLocalUrl())) {
+            imagePath = photo.getUrl();
+            imageView.setTag(imagePath);
+            showImage(imageView, imagePath);
+        } else {
+            imagePath = photo.getLocalUrl();
+            imageView.setTag(imagePath);
+            // A reused view may still have a URL request pending from its previous photo.
+            BaseApplication.mImageLoader.cancelDisplayTask(imageView);
+            threadLoadImage(imagePath, imageView);
+        }
+    }
+
     public Handler handler = new Handler();
 
     private void threadLoadImage(final String sourcePath, final ImageView iv) {
-        Thread thread = new Thread() {
-            Bitmap bitmap = null;
-
+        // A thumbnail still held in the cache is shown at once without going through a worker.
+        Bitmap cached = getCachedBitmap(sourcePath);
+        if (cached != null) {
+            imageLoad(iv, cached, sourcePath);
+            return;
+        }
+        // Until the decode finishes the loading image stands in, so a reused view never keeps
+        // showing its previous photo.
+        iv.setImageResource(R.mipmap.on_loading_picture);
+        decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
-                    // A cached SoftReference can return null once cleared, in which case the file
-                    // is decoded again below.
-                    synchronized (imageCache) {
-                        if (imageCache.containsKey(sourcePath)) {
-                            bitmap = imageCache.get(sourcePath).get();
-                        }
-                    }
+                    // Another queued task may have decoded this path in the meantime. A cached
+                    // SoftReference can return null once cleared, in which case the file is
+                    // decoded again below.
+                    bitmap = getCachedBitmap(sourcePath);
                     if (bitmap == null) {
                         // Decodes the file scaled toward 200x200.
                         bitmap = BitmapUtils.revisionImageSize(sourcePath, PICTURE_WIDTH, PICTURE_HEIGHT);
@@ -180,17 +208,24 @@
                 synchronized (imageCache) {
                     imageCache.put(sourcePath, new SoftReference<Bitmap>(bitmap));
                 }
+                final Bitmap result = bitmap;
                 // handler was built with the no-argument constructor, so it posts to the looper of
                 // the thread that created the adapter.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageLoad(iv, bitmap, sourcePath);
+                        imageLoad(iv, result, sourcePath);
                     }
                 });
             }
-        };
-        thread.start();
+        });
+    }
+
+    private Bitmap getCachedBitmap(String sourcePath) {
+        synchronized (imageCache) {
+            SoftReference<Bitmap> reference = imageCache.get(sourcePath);
+            return reference == null ? null : reference.get();
+        }
     }
 
     /**
